The Deps bundle of the standard card transfer screen can only be taken whole. A smaller component that works next to this screen and only needs to create payments, read and save the transfer sketch, or report analytics must depend on every collaborator the screen has, and a test for it must supply them all.

Let such a component depend on just one of these three areas, while the screen's existing Deps object can still be passed to it directly. Creating the screen, injecting Deps and reading its properties must work exactly as today.

Deps is a concrete class with an @Inject constructor, and every collaborator of the screen is a public val on it. It declares no supertype: the parameter list ends with termsFormatter and a plain closing bracket. The only type under which this object can be handed around is therefore Deps itself, with everything it carries.

That suits the screen, which uses the whole bundle, but not a smaller consumer. Suppose a helper component only needs createCardPaymentScenario. If it takes Deps, its declared dependency also covers setTransferSketchUseCase, firebaseAnalytics, termsFormatter and the rest, so its signature says nothing about what it uses. If it avoids Deps, its author has to declare a separate contract and write an adapter that copies the values across.

I want Deps to be usable through narrower types. The constructor already shows natural groups. The three payment scenarios for card, cash and requisites stand together, the setter and getter for the transfer sketch stand together, and so do firebaseAnalytics, binInfoAnalytics and hizliparaErrorAnalytics. I turn each group into a nested interface, PaymentDeps, SketchDeps and AnalyticsDeps, and let Deps implement all three. The properties involved only gain the override modifier.

One alternative is to split Deps into smaller classes and have it hold one object per group. That changes how each collaborator is reached: deps.createCashPaymentScenario would become a two-step access or need a forwarding property. It also changes the constructor. Interfaces give the same narrow view without touching either. Another alternative is to add setters for single collaborators to Builder, but that works against the reason Deps exists, which is to avoid one setter per dependency, and it does nothing for other components.

Compatibility is the main constraint. The transfer module obtains the bundle through Provider<TransferCardStandardComponent.Deps>, and the Dagger implementation of Builder accepts the same type in setDeps. Both keep working because Deps keeps its name, its @Inject constructor and the order and types of its parameters. The overriding properties keep their names and types too, so their getters look the same from Java. I add no abstract member to the component or to Builder, so the classes that implement them have nothing new to provide.

Take a component that creates a cash payment and receives an existing object named deps. Under the present lines its input type has to be Deps, and deps.createCashPaymentScenario returns the CreateCashPaymentScenario passed to the constructor. Under the new lines the input type can be PaymentDeps, the same deps object is accepted without a wrapper, and the same property returns the same instance. Through that type, firebaseAnalytics is no longer reachable, which is the intended narrowing.

A test of that component shows the gain more clearly. Today a hand-written substitute is impossible, because Deps is a final class, so the test has to call its constructor with a value for every parameter, including termsFormatter and unavailableCurrencyValidator. With PaymentDeps, an anonymous object with three properties is enough. For the sketch group, two properties are enough.

There are two Dagger details to respect. First, the @Inject constructor makes only Deps injectable; it does not bind the three interfaces. A consumer gets the narrow type by being handed the Deps object, for example as a component dependency, and I describe the interfaces that way rather than suggest they can be injected directly. Second, a component that declares both Deps and one of the interfaces as dependencies would see the same type provided twice, which Dagger rejects as a duplicate binding. The KDoc of Deps should warn about this. The three interfaces share no property, so declaring two of them together causes no such clash.

I stop at these three groups. The remaining collaborators, such as isSubscriptionActiveScenario or errorConverter, do not form an equally clear unit, and an interface for each would only add names. The comments need care as well. The opening comment says this file only adds the two inputs the screen needs, which is no longer the full picture once it also offers partial views of Deps, so I extend that sentence. The note about constructor parameters in the KDoc stays true: a new parameter still has to be provided by the graph that injects Deps, whether or not it belongs to a group.

Most of this is checked by the compiler: if a property is renamed in Deps but not in its interface, the build fails. A useful test would build one Deps object, assign it to PaymentDeps, SketchDeps and AnalyticsDeps in turn, and assert that each property returns the instance passed to the constructor. A small test component that declares only PaymentDeps as its dependency would also confirm that Dagger resolves the three payment scenarios through the interface. The screen's own component should still build from setDeps and setCardPageParams as before.

@@ -4,7 +4,8 @@
  * each of its constructor types can build it in one step. That single object is then handed to
  * this component's builder together with the screen's CardPageParams. Creating the component and
  * injecting the fragment follow the shared Injector and Injector.Builder contract, and this file
- * only adds the two inputs the screen needs.
+ * only adds the two inputs the screen needs, plus narrower views of Deps for components that need
+ * just one part of it.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.cardstandard.di
 
@@ -75,16 +76,21 @@
      * dependency. Every property is a public val, so code holding Deps can read each collaborator
      * directly. Adding a constructor parameter here means the graph that injects Deps must also be
      * able to provide that type.
+     *
+     * Deps also implements PaymentDeps, SketchDeps and AnalyticsDeps, so the same object can be
+     * passed to a component that needs only one of these parts. Such a component should declare
+     * either Deps or the narrower interfaces, not both, because Dagger would then find the same
+     * type provided twice.
      */
     class Deps @Inject constructor(
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
-        val createCardPaymentScenario: CreateCardPaymentScenario,
-        val createCashPaymentScenario: CreateCashPaymentScenario,
-        val createRequisitesPaymentScenario: CreateRequisitesPaymentScenario,
+        override val createCardPaymentScenario: CreateCardPaymentScenario,
+        override val createCashPaymentScenario: CreateCashPaymentScenario,
+        override val createRequisitesPaymentScenario: CreateRequisitesPaymentScenario,
         val isGpsPermissionRequestAllowedScenario: IsTransferSendingGpsPermissionRequestAllowedScenario,
         val isSupportedCardsInfoAvailableOnTransferScenario: IsSupportedCardsInfoAvailableOnTransferScenario,
-        val setTransferSketchUseCase: SetTransferSketchUseCase,
-        val getTransferSketchUseCase: GetTransferSketchUseCase,
+        override val setTransferSketchUseCase: SetTransferSketchUseCase,
+        override val getTransferSketchUseCase: GetTransferSketchUseCase,
         val getCardPageUseCase: GetCardPageUseCase,
         val getWizardModeUseCase: GetWizardModeUseCase,
         val getReceivingCountryUseCase: GetReceivingCountryUseCase,
@@ -99,14 +105,44 @@
         val getLegalUseCase: GetLegalUseCase,
         val isSupportedSenderCardDataAutofillScenario: IsSupportedSenderCardDataAutofillScenario,
         val transferRepository: TransferRepository,
-        val firebaseAnalytics: FirebaseLogger,
-        val binInfoAnalytics: BinInfoAnalytics,
-        val hizliparaErrorAnalytics: HizliparaWalletErrorAnalytics,
+        override val firebaseAnalytics: FirebaseLogger,
+        override val binInfoAnalytics: BinInfoAnalytics,
+        override val hizliparaErrorAnalytics: HizliparaWalletErrorAnalytics,
         val errorConverter: ErrorConverter,
         val router: CardStandardRouter,
         val rootChecker: RootChecker,
         val cardBinValidator: CardBinValidator,
         val unavailableCurrencyValidator: UnavailableCurrencyValidator,
         val termsFormatter: TermsFormatter,
-    )
+    ) : PaymentDeps, SketchDeps, AnalyticsDeps
+
+    /**
+     * The part of Deps that creates payments, with one scenario each for card, cash and
+     * requisites. A component that only creates payments can declare this interface as its
+     * dependency and be given the screen's Deps object as it is.
+     */
+    interface PaymentDeps {
+        val createCardPaymentScenario: CreateCardPaymentScenario
+        val createCashPaymentScenario: CreateCashPaymentScenario
+        val createRequisitesPaymentScenario: CreateRequisitesPaymentScenario
+    }
+
+    /**
+     * The part of Deps that reads and saves the transfer sketch, for a component that works on
+     * the sketch without needing the other collaborators of the screen.
+     */
+    interface SketchDeps {
+        val setTransferSketchUseCase: SetTransferSketchUseCase
+        val getTransferSketchUseCase: GetTransferSketchUseCase
+    }
+
+    /**
+     * The part of Deps that reports analytics, for a component that sends the same events as the
+     * screen without needing its other collaborators.
+     */
+    interface AnalyticsDeps {
+        val firebaseAnalytics: FirebaseLogger
+        val binInfoAnalytics: BinInfoAnalytics
+        val hizliparaErrorAnalytics: HizliparaWalletErrorAnalytics
+    }
 }
